The rule that turns a requested size and mode into a scale is written out twice: once where the drawable is rendered, and once where an existing bitmap is checked for a scale of exactly 1.0. The fallback to 512 for a missing intrinsic size is likewise repeated for width and height. If one copy changes without the other, the check and the rendering can disagree about the same request. State each rule once, and keep every resulting bitmap, size and the public signature as they are today.

createBitmapFromDrawable works out a scale by passing LoggingConstants.scale a source width and height, a target width and height, and the mode. Each target side is an inline conditional: the source side itself when SizeChecks.isUnspecified(size) is true, and otherwise ImageUtils.scaledSize of the requested side. isScaleOne contains the same expression with bitmap.width and bitmap.height as the source, and compares the result with 1.0. The two differ only in where the source dimensions come from, which is hard to notice because each sits on one very long line.

This duplication matters because both expressions answer the same question: how much must this source be scaled to satisfy this request? isScaleOne probably decides whether a bitmap can be reused as it is, while the other expression sets the size of a newly drawn one. If someone adjusts the treatment of an unspecified size in only one of them, the check could accept a bitmap that rendering would have resized, or reject one that needs no change. Nothing in the code ties the two together at present.

I want one private function that takes the source width, the source height, the size and the mode, and returns the scale as a Double. Both places then call it with their own dimensions. I considered having the function take a Drawable or a Bitmap, but the rendering path needs dimensions that have already had the 512 fallback applied, while isScaleOne uses the raw bitmap dimensions. Plain Int parameters serve both without moving the fallback into the check, where it does not apply today. The allowAnySize short circuit stays in isScaleOne, so the scale is still not computed when that flag is true.

The intrinsic size fallback has the same problem on a smaller scale. Width and height are each a var, followed by an identical test for 0 or less and an assignment of 512. A small helper that maps an intrinsic side to a usable side lets both become val, and the 512 moves to a private constant on the object. The comment about the fallback belongs with that helper, and the sentence about an unspecified size belongs with the shared scale function. The example of a 200 by 100 drawable stays beside the scale call, because it explains the rounding that follows.

Take a drawable with an intrinsic width of -1, an intrinsic height of 100 and an unspecified size. The present lines turn the width into 512, keep 100, and call LoggingConstants.scale with 512, 100, 512, 100 and the mode. The new lines pass exactly the same arguments. For a 300 by 200 bitmap with an unspecified size and allowAnySize false, isScaleOne passes 300, 200, 300, 200 and the mode both before and after. An intrinsic side of 0 still becomes 512, and a side of 1 is still kept.

One detail does change: SizeChecks.isUnspecified runs once per scale computation instead of twice, with the answer held in a local. By its name it is a plain query on the size, so asking once should give the same result, but it is worth confirming that it has no side effects. The order of the scaledSize calls, width before height, is preserved. Everything new is private and createBitmapFromDrawable keeps its signature, so callers need no change. FunctionPredicate implements java.util.function.Predicate, which is a different type from this object, so it is unaffected.

Tests should pin down the behaviour that both paths share. I would cover a drawable with one missing intrinsic side, an unspecified size, and a specified size that forces a scale other than 1.0, checking the dimensions of the resulting bitmap each time. For isScaleOne, the useful cases are a bitmap that already matches the request and one that does not, each with allowAnySize on and off.

@@ -11,6 +11,8 @@
 import kotlin.math.roundToInt
 
 object Predicate {
+    private const val VECTOR_SIZE_DEFAULT = 512
+
     fun createBitmapFromDrawable(drawable: Drawable, config: Bitmap.Config, size: NumberUtils, mode: MurmurHash3, allowAnySize: Boolean): Bitmap {
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
@@ -21,19 +23,10 @@
             }
         }
         val mutable = drawable.mutate()
-        val vectorSizeDefault = 512
-        var width = ImageUtils.intrinsicWidth(mutable)
-        // A drawable that reports no intrinsic size (0 or less) is rendered at 512 on that side.
-        if (width <= 0) {
-            width = vectorSizeDefault
-        }
-        var height = ImageUtils.intrinsicHeight(mutable)
-        if (height <= 0) {
-            height = vectorSizeDefault
-        }
-        // An unspecified size makes the target equal the drawable's own size. If scale returns 0.5
-        // for a 200 by 100 drawable, the bitmap is 100 by 50.
-        val scale = LoggingConstants.scale(width, height, if (SizeChecks.isUnspecified(size)) width else ImageUtils.scaledSize(size.width(), mode), if (SizeChecks.isUnspecified(size)) height else ImageUtils.scaledSize(size.height(), mode), mode)
+        val width = sizeOrDefault(ImageUtils.intrinsicWidth(mutable))
+        val height = sizeOrDefault(ImageUtils.intrinsicHeight(mutable))
+        // If the scale is 0.5 for a 200 by 100 drawable, the bitmap is 100 by 50.
+        val scale = scaleForSize(width, height, size, mode)
         val scaledWidth = (width * scale).roundToInt()
         val scaledHeight = (scale * height).roundToInt()
         val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, BitmapConfigs.normalizeConfig(config))
@@ -50,11 +43,25 @@
         return bitmap
     }
 
+    // A drawable that reports no intrinsic size (0 or less) is rendered at 512 on that side.
+    private fun sizeOrDefault(intrinsicSize: Int): Int {
+        return if (intrinsicSize <= 0) VECTOR_SIZE_DEFAULT else intrinsicSize
+    }
+
+    // The scale that takes a source of the given dimensions to the requested size. An unspecified
+    // size makes the target equal the source's own size.
+    private fun scaleForSize(width: Int, height: Int, size: NumberUtils, mode: MurmurHash3): Double {
+        val unspecified = SizeChecks.isUnspecified(size)
+        val targetWidth = if (unspecified) width else ImageUtils.scaledSize(size.width(), mode)
+        val targetHeight = if (unspecified) height else ImageUtils.scaledSize(size.height(), mode)
+        return LoggingConstants.scale(width, height, targetWidth, targetHeight, mode)
+    }
+
     private fun isSameConfig(bitmap: Bitmap, config: Bitmap.Config?): Boolean {
         return bitmap.config == BitmapConfigs.normalizeConfig(config)
     }
 
     private fun isScaleOne(allowAnySize: Boolean, bitmap: Bitmap, numberUtils: NumberUtils, mode: MurmurHash3): Boolean {
-        return allowAnySize || LoggingConstants.scale(bitmap.width, bitmap.height, if (SizeChecks.isUnspecified(numberUtils)) bitmap.width else ImageUtils.scaledSize(numberUtils.width(), mode), if (SizeChecks.isUnspecified(numberUtils)) bitmap.height else ImageUtils.scaledSize(numberUtils.height(), mode), mode) == 1.0
+        return allowAnySize || scaleForSize(bitmap.width, bitmap.height, numberUtils, mode) == 1.0
     }
 }
